The two clock-direction checks in FillerUtils only print their verdict. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text. That is fragile, and it cannot be done quietly. I'd like a way to take the same three-way reading and get the verdict back as a value without anything being printed. The existing checks should keep printing exactly the messages they print today and decide them the same way, so nothing that watches their output changes.

Today `checkTimeDirection` and `checkTimeStatus` have identical bodies. Each keeps one reading of `System.currentTimeMillis()` in `before`. A fresh reading is compared with it using `<`, and if that fails, a third fresh reading is compared using `==`. One of three fixed lines is then printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return `void`, so the decision they make is thrown away as soon as it is printed. The only way to use it is to parse the console.

What I want is one method that makes the decision and returns it, with the two printing checks built on top of it. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits this better than an int code or a boolean pair. It names the three outcomes, and each constant can carry the exact message the printing checks show. That ties the message text to the verdict in one place, and it removes the duplicated if/else chain from both check methods. I store the message in a field of the constant. The enum is nested, so the outer class can read that field directly and needs no accessor.

The new `readTimeDirection` method must reproduce the read pattern exactly, and that pattern matters. The comparisons do not reuse a single second reading. The `<` test takes one fresh reading, and the `==` test takes yet another. So "stood still" means the third read equals the first, not the second. I keep that shape: return BACKWARD when the second read is below `before`, STILL when the third read equals it, and FORWARD otherwise. The explanatory comment currently inside `checkTimeStatus` describes exactly this logic, so it moves to the new method and now names STILL instead of the message. `checkTimeStatus` gets a short comment saying it prints the same verdict from its own fresh reading.

Some examples with concrete readings. Suppose the three reads are 1000, 999 and anything. The old code prints "Time travelling, woo hoo!". The new method returns BACKWARD, whose message is that same string, so the check prints the same thing. With reads 1000, 1000, 1000, the old code prints "Time stood still!", and the new code returns STILL and prints the same line. With 1000, 1000, 1001 the `<` test fails and the `==` test fails, so both old and new give the forward message, via FORWARD in the new code. Because each check now calls `readTimeDirection` exactly once, the number and order of clock reads per call is unchanged. So is the single `println` per call.

I considered simply changing the two check methods to return the enum as well as print. That changes their signatures, and anything that calls them as statements would still compile, but it muddles "check and print" with "read". A separate, silent method keeps the existing methods' contract intact. The names `checkTimeDirection` and `checkTimeStatus` stay, as do their `void` return types, so any code in the program that calls them keeps working. The new enum and method are package-private like the other instance methods in this class.

The file's header comment lists "two clock-direction checks". That would become incomplete, so I extend it to say that those two print their verdict and that one more returns it instead. The reflowed sentence otherwise keeps its wording about nothing being kept between calls.

Edge cases are the ones the clock itself imposes. If the system clock is set back between the first two reads, BACKWARD is returned, just as the travelling message was printed before. On a fast machine, STILL will be common, because the three reads often fall in the same millisecond. Nothing here waits or spins, and no state is stored, so consecutive calls are independent.

A test cannot steer `System.currentTimeMillis`, so it should pin down what is deterministic. The three constants carry exactly the three message strings above. `readTimeDirection` never returns null. The line printed by `checkTimeDirection` and by `checkTimeStatus`, captured from standard output, is always one of those three messages. A test could also assert that, under a normal forward-running clock, the result is STILL or FORWARD and never BACKWARD, with the caveat that a clock adjustment during the test could break that.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers, several current-time getters, wrapping throwers, two
- * clock-direction checks and five empty loops. Nothing is kept between calls, so each method's
- * result depends only on the moment it runs.
+ * clock-direction checks that print their verdict, one that returns it instead, and five empty
+ * loops. Nothing is kept between calls, so each method's result depends only on the moment it
+ * runs.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -38,15 +39,23 @@
         return new Date();
     }
 
+    /**
+     * The verdict of one clock-direction reading, with the line the printing checks show for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     void throwException() {
@@ -87,20 +96,27 @@
     }
 
     void checkTimeStatus() {
-        // The first read is kept, and the two comparisons each take a fresh reading, so an equal
-        // millisecond value on the third read selects the stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same verdict as checkTimeDirection, taken from its own fresh reading.
+        System.out.println(readTimeDirection().message);
     }
 
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock and reports which way it moved, without printing anything. The first read
+     * is kept, and the two comparisons each take a fresh reading, so an equal millisecond value
+     * on the third read gives STILL.
+     */
+    TimeDirection readTimeDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     void spinLoop() {
